An `EncryptionProperty` records which `EncryptedType` it describes through its Target attribute, but that value is only available as the raw URI string. To find the properties that belong to a given encrypted element, every caller has to strip the leading `#` itself. Callers also have to recognise the `#xpointer(id('...'))` form and reject targets that point into another document.

The property should be able to report the identifier its Target refers to when it is a same-document reference. It should also answer directly whether it describes an `EncryptedType` with a given Id. The existing Target value must stay unchanged.

Today the class keeps the Target attribute in `target_`, which is filled either from the prepared-data constructor or by `unmarshalAttributes` from the `Target` attribute. `getTarget()` hands it back exactly as stored. The constructor's documentation calls this "the identifier of the EncryptedType which is described by this element". In XML Encryption, though, Target is a URI, and in practice it is almost always a same-document reference such as `#enc1`. A caller who holds an `EncryptedData` with Id `enc1` and wants its properties cannot compare that Id with `getTarget()`, because the two strings differ by the fragment marker.

The gap is that the one piece of interpretation that belongs to this element, "which EncryptedType do I describe", is left to every user of the class. That is this element's own job, not a generic utility concern. The check is also easy to get subtly wrong. A naive `substring(1)` turns `#xpointer(/)` into the bogus identifier `xpointer(/)`. It also turns a lone `#` into an empty identifier.

I want two public additions next to `getTarget()`. The first returns the referenced identifier, or null when there is none. The second is a boolean test against a given Id, for the common lookup. `getTarget()` stays exactly as it is, so nothing that reads the raw URI today changes. The factory keeps passing the target straight through to the constructor, and that path needs no change either.

The parsing goes into a private static helper that takes the target string. It does not read the field, so it holds no state and is easy to test through the public methods. I deliberately do not cache the parsed identifier in a field. The Target can be set either in the constructor or later during `unmarshalAttributes`, and computing on demand avoids any ordering issue between the two paths. The string work is trivial.

The recognised forms are as follows. A target not starting with `#` is not a same-document reference. Examples are `other.xml#enc1` and an absolute URI, and both give null. A target starting with `#xpointer(` is only accepted in the ID form `#xpointer(id('x'))` or `#xpointer(id("x"))`, which the XML security specifications use for same-document references by ID. Any other XPointer, such as `#xpointer(/)`, refers to something other than an identified element and gives null. Everything else after `#` is taken verbatim as the identifier, provided it is not empty.

For the XPointer form, the text between `#xpointer(id(` and the closing `))` must be at least three characters long. It must open and close with the same quote character, either single or double. That guarantees a non-empty identifier in between. A mismatched form like `#xpointer(id('enc1"))`, or an unterminated `#xpointer(id('enc1')`, yields null rather than a half-stripped string.

I considered validating or normalising the Target in the constructor instead. That would change what `getTarget()` returns and could throw where construction succeeds today, and it would treat unmarshalled and constructed objects differently unless both paths were touched. Keeping Target opaque and adding read-only interpretation on top avoids all of that. I also considered percent-decoding the fragment. Identifiers in these documents are NCNames, which need no escaping, so the fragment is taken as it stands. The documentation says the identifier is returned as it stands, without any unescaping.

Edge cases for the boolean test: a null argument returns false and does not throw. A null or unrecognised Target also returns false, because `id.equals(null)` is false. Comparison is exact and case-sensitive, as XML IDs are.

Concrete values: with Target `#enc1`, `getTarget()` returns `#enc1` both now and afterwards. The new identifier accessor returns `enc1`, and the test with `enc1` returns true while the test with `#enc1` returns false. With Target `#xpointer(id('enc1'))`, the accessor also returns `enc1`. With Target `#xpointer(/)`, or with `#` alone, it returns null. With no Target at all it returns null, and the test returns false for any argument.

Beyond the new methods and helper, the documentation needs mending. The `target` parameter of the prepared-data constructor is described as an identifier, which becomes misleading once a separate identifier accessor exists, so I describe it as the URI that references the EncryptedType. The `getTarget()` Javadoc should point to the new accessor, and the class comment gets a short sentence about the Target interpretation. The string prefixes are kept as private constants next to the fields, so that the helper reads cleanly and the two XPointer pieces are not repeated as literals.

A test should pin down each form through both construction paths. Construct via the factory with targets `#a`, `#xpointer(id('a'))`, `#xpointer(id("a"))`, `#xpointer(id('a"))`, `#xpointer(/)`, `#`, `doc.xml#a` and null, and check the identifier and the boolean against `a`. Then unmarshal an `EncryptionProperty` element carrying `Target="#a"` and check that the identifier is `a` while `getTarget()` still returns `#a`. That confirms the raw value is untouched and that unmarshalled objects behave like constructed ones.

@@ -27,6 +27,8 @@
 /**
  * Implementation of <code>EncryptionProperty</code>
  * interface of XML Encryption framework.
+ * Besides the raw Target URI, the identifier of the described
+ * <code>EncryptedType</code> can be obtained for same-document references.
  *
  */
 public class EncryptionPropertyImpl extends XencDOMStructure
@@ -37,6 +39,26 @@
     protected String target_;
     
     protected /*String,Attr*/ Map attributes_;
+
+    /**
+     * The prefix of a same-document reference in the Target attribute.
+     */
+    private static final String FRAGMENT_PREFIX = "#";
+
+    /**
+     * The prefix of a same-document XPointer reference in the Target attribute.
+     */
+    private static final String XPOINTER_PREFIX = "#xpointer(";
+
+    /**
+     * The prefix of a same-document XPointer reference by ID in the Target attribute.
+     */
+    private static final String XPOINTER_ID_PREFIX = XPOINTER_PREFIX + "id(";
+
+    /**
+     * The end of a same-document XPointer reference by ID in the Target attribute.
+     */
+    private static final String XPOINTER_ID_SUFFIX = "))";
 
     /**
      * Creates an <code>EncryptionProperty</code> through unmarshalling.
@@ -76,8 +98,8 @@
      * Creates an <code>EncryptionProperty</code> through prepared data.
      *
      * @param content the content of the element.
-     * @param target the identifier of the EncryptedType which is
-     * described by this element.
+     * @param target the URI referencing the EncryptedType which is
+     * described by this element, usually of the form <code>#id</code>.
      * @param id the ID(Id) for element identification and dereferencing.
      * @param attributes the additional attributes from XML namespace.
      * @exception NullPointerException if provided parameter 'content'
@@ -150,16 +172,82 @@
     }
 
     /**
-     * Returns the value of the Target attribute.
+     * Returns the value of the Target attribute as it is, i.e. the URI
+     * referencing the described <code>EncryptedType</code>.
+     * See {@link #getTargetId()} for the referenced identifier.
      * @return the value of the Target attribute.
      */
     public String getTarget(){ return target_; }
+
+    /**
+     * Returns the identifier of the <code>EncryptedType</code> the Target
+     * attribute refers to, if the Target is a same-document reference.
+     * The forms <code>#id</code>, <code>#xpointer(id('id'))</code> and
+     * <code>#xpointer(id("id"))</code> are recognised; the identifier is
+     * returned as it stands, without any unescaping.
+     * @return the referenced identifier, or <code>null</code> if no Target
+     * is set or the Target is not a same-document reference by identifier.
+     */
+    public String getTargetId(){ return parseTargetId(target_); }
+
+    /**
+     * Tells whether this element describes the <code>EncryptedType</code>
+     * with the given identifier, i.e. whether the Target attribute is a
+     * same-document reference to exactly that identifier.
+     * @param id the identifier of an <code>EncryptedType</code>.
+     * @return <code>true</code> if the Target attribute refers to
+     * <code>id</code>, <code>false</code> otherwise and if <code>id</code>
+     * is <code>null</code>.
+     */
+    public boolean isTargetOf(String id){
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getTargetId());
+    }
 
     /**
      * Returns the value of the Id attribute. Null if not available.
      * @return the value of the Id attribute. Null if not available.
      */
     public String getId(){ return id_; }
+
+    /**
+     * Extracts the identifier from a same-document reference.
+     * @param target the value of the Target attribute, may be <code>null</code>.
+     * @return the referenced identifier, or <code>null</code> if
+     * <code>target</code> is not a same-document reference by identifier.
+     */
+    private static String parseTargetId(String target) {
+        if (target == null || !target.startsWith(FRAGMENT_PREFIX)) {
+            // no Target, or a reference to another document
+            return null;
+        }
+
+        if (target.startsWith(XPOINTER_PREFIX)) {
+            // only the XPointer form selecting an element by ID names an identifier
+            if (!target.startsWith(XPOINTER_ID_PREFIX)
+                || !target.endsWith(XPOINTER_ID_SUFFIX)) {
+                return null;
+            }
+            String quoted = target.substring(XPOINTER_ID_PREFIX.length(),
+                target.length() - XPOINTER_ID_SUFFIX.length());
+
+            // the identifier must be non-empty and enclosed in matching quotes
+            if (quoted.length() < 3) {
+                return null;
+            }
+            char quote = quoted.charAt(0);
+            if ((quote != '\'' && quote != '"')
+                || quoted.charAt(quoted.length() - 1) != quote) {
+                return null;
+            }
+            return quoted.substring(1, quoted.length() - 1);
+        }
+
+        String id = target.substring(FRAGMENT_PREFIX.length());
+        return id.length() > 0 ? id : null;
+    }
 
     /**
      * Marshals the optional <code>Target</code> attribute and the additional
